When a config sync step fails, ConfigSyncer only hears about the failure if the code is 2040, which arrives as -43 with the code. Every other failure code is reported with the step's plain index and count, exactly as a successful step is, so the syncer cannot tell that anything went wrong. Whoever creates the callback should be able to name further failure codes that matter for that step and have them reported the way 2040 is. Code 2040 must always be reported so, and callbacks created without extra codes must behave as they do today.

The callback turns the outcome of one step into a report to ConfigSyncer's static dispatcher. In the failure branch the decision rests on a single comparison, `code == 2040`. If it holds, the dispatcher receives -43 and the code; otherwise it receives the stored `index` and `count`. The header comment says the same thing from the other side: every outcome other than 2040 reports the index and count, and that includes success. So a step that fails with some other code sends the same pair of values as a step that goes well, and the only difference left is a log line.

Take a callback created with index 2 and count 5. If its step fails with 2040, the last two arguments of the dispatch are -43 and 2040. If it fails with 3001, they are 2 and 5. Nothing in that second call carries the 3001. That may be a sensible default for a step whose failure can be shrugged off, but the creator has no means of saying that this particular step is different.

The creator is the right party to decide. It already supplies the index and count, so it knows which step the callback belongs to, and it is probably also the place that knows which codes that step can return. I therefore want the extra codes to come in at construction and stay fixed for the life of the callback, as the other values do. A second constructor takes the same three arguments followed by any number of codes. The existing three-argument constructor stays and passes an empty array to the new one, so existing creators need no change.

I considered two simpler routes. One is to report every failure as -43, which would change what the syncer receives for all codes other than 2040, for every existing callback, and could turn tolerated failures into visible ones. The other is to add more literals beside 2040. That would again affect every step at once, and I have no basis in this code for choosing which codes belong there. Letting the creator opt in avoids both problems, and leaves the default where it is.

Code 2040 is not something the creator should be able to lose by accident. If the list replaced the built-in code, someone naming 3001 would silently stop 2040 from being surfaced. So the list only adds to it: a small private method, `isReportedFailure`, answers true for 2040 first and then looks through the supplied codes. The branch in the failure case asks that method instead of comparing directly, and both dispatch calls beneath it keep their arguments. With index 2, count 5 and 3001 named, a failure with 3001 now sends -43 and 3001, a failure with 2040 still sends -43 and 2040, and a failure with 3002 still sends 2 and 5.

Overload resolution deserves a moment's thought, because the new constructor is variadic and could also accept a call with no codes. Java prefers a fixed-arity match before it considers variable arity, so a call with three arguments keeps binding to the existing constructor. Both routes would give the same behaviour anyway. Naming 2040 explicitly, or naming a code twice, is harmless, since the check only asks whether there is a match. A linear scan is enough for what will be a handful of codes, and it avoids boxing them into a set.

Because the codes may arrive as an array the creator still holds, I copy it when the callback is constructed. The step finishes at some later time, and a changed array in between should not alter how its failure is reported. A null array fails right there in the constructor, which is a better moment than when the step reports back. The field stays private, since nothing outside needs it.

What the syncer does with -43 is outside this class. It probably treats the second value as a failure code of any kind, but before a creator starts naming codes it still has to be checked that the receiving side does not assume 2040 there. Until some creator uses the new constructor nothing different is sent, so that check does not hold up this change. The comments need care as well: the header, the note on `index` and `count` and the remark above the branch all describe 2040 as the only exception, which will no longer be true.

A test should pin the arguments that reach the dispatcher. With the three-argument constructor, 2040 gives -43 and 2040, while another code gives the index and count. With 3001 named, 3001 and 2040 are both surfaced and 3002 is not. One more case should change the array after construction and confirm that the report does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Callback for one ConfigSyncer step. On success or failure it logs a line through IMDLog and then
- * reports to ConfigSyncer's static dispatcher. A failure with code 2040 is reported as -43 with
- * the code. Every other outcome reports this callback's index and count.
+ * reports to ConfigSyncer's static dispatcher. A failure with code 2040, or with one of the further
+ * codes named by the creator, is reported as -43 with the code. Every other outcome reports this
+ * callback's index and count.
  */
 package app.ui;
 
@@ -12,15 +13,30 @@
     public final ConfigSyncer listener;
     /**
      * index and count come from the creator and are passed back unchanged in every report except
-     * the 2040 case.
+     * that of a failure which is reported as -43 with its code.
      */
     public final int index;
     public final int count;
+    /**
+     * Failure codes that are reported like 2040 for this step. Code 2040 itself is always reported
+     * and does not have to be listed.
+     */
+    private final int[] reportedCodes;
 
     public ResultCallback9(ConfigSyncer listener, int index, int count) {
+        this(listener, index, count, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also reports the given failure codes as -43 with the code, in
+     * addition to 2040. All other failure codes still report index and count.
+     */
+    public ResultCallback9(ConfigSyncer listener, int index, int count, int... reportedCodes) {
         this.listener = listener;
         this.index = index;
         this.count = count;
+        // The step finishes later, so changes the creator makes to its array must not matter.
+        this.reportedCodes = reportedCodes.clone();
     }
 
     @Override
@@ -36,6 +52,22 @@
     @Override
     public Object dispatch(int interNum, Object... param) {
         return this.handleResult(interNum, param);
+    }
+
+    /**
+     * Tells whether a failure with this code is reported as -43 with the code instead of index and
+     * count.
+     */
+    private boolean isReportedFailure(int code) {
+        if (code == 2040) {
+            return true;
+        }
+        for (int reportedCode : this.reportedCodes) {
+            if (reportedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handleResult(int interNum, Object... param) {
@@ -62,9 +94,9 @@
                 // The failure line is the prefix with the numeric code appended and is logged at
                 // level 4. The reason argument is not used.
                 IMDLog.push(MDApp.GLOBAL_TAG, prefix + code, 4);
-                // For example, code 2040 sends -43 and 2040 in place of index and count. Any other
-                // code sends the stored pair.
-                if (code == 2040) {
+                // Code 2040 and the codes named by the creator send -43 and the code in place of
+                // index and count. Any other code sends the stored pair.
+                if (this.isReportedFailure(code)) {
                     ConfigSyncer.dispatchStatic(212493, this.listener, -43, code);
                 } else {
                     ConfigSyncer.dispatchStatic(212493, this.listener, this.index, this.count);
